Saving an F1050 v02 form stores whatever taxpayer RUT the caller passes, next to the form's XML. The only check is that the form instance exists. A RUT of the wrong length, a zero from an empty field, or one with a wrong check digit is written to the instance and only surfaces later, when the form is printed or filed. The save should refuse a RUT that is not a well-formed 11 or 12 digit RUT with a correct check digit, in the same failure style as the missing-instance case and with its own code. The existing GUA01 behaviour and message must stay as they are.

Today privateExecute runs cursor 0 with the instance id. When the status is not 101, it runs the update cursor with the RUT as a long, the form's toxml output and the id, then marks the result a success. When the status is 101, it fills the result through cargoresultadosdt with code GUA01 and a "No existe el formulario" message. Nothing in between looks at contribuyenteRut. A 0, a negative number, a nine-digit number or a RUT with a wrong check digit all reach the update unchanged, and the procedure reports success.

That gap sits squarely in this class's job. The class is where the RUT and the form body are joined and persisted. The XML is read back later by f1050v02importodatos, so a bad RUT stored here travels with the declaration from then on. The cabezal screens pass their AV7ContribuyenteRut straight through. If that variable is ever empty it arrives as 0, and the form is saved against no taxpayer at all.

I want the check to run before any cursor does. A malformed RUT is a property of the input, not of the database. There is no reason to look the instance up first, and reporting the RUT problem ahead of a possible missing-instance problem is the more useful order for someone fixing their input. It also means the select cursor is never opened on that path. So the early exit skips pr_default.close(0) and goes straight to cleanup, which still puts the result into slot 0 and commits. Nothing was written, so that commit is empty, and the caller gets its result exactly as on the other paths.

Both failure paths need the same three steps. Each puts the current result into resultadoOut[0], calls cargoresultadosdt with false, a code, a text and a zero byte, and copies slot 0 back. Instead of writing that sequence twice, I pull it into one private fallo(codigo, mensaje) helper and use it for both codes. The GUA01 call keeps the same code, the same text built from pgmName, the trimmed GXutil.str(formularioInstanciaId, 6, 0) and ". ". Its output for a missing instance is therefore unchanged. The comment that explains the one-slot array moves into the helper, and the worked example for id 42 stays at the GUA01 call.

The validation is a static rutValido(long). A RUT is twelve digits, but its first two digits may be "01", which as a long drops the leading zero. So the accepted range is 10000000000 through 999999999999, and anything below or above that, including 0 and negatives, fails. For numbers in range I take rut / 10 as the eleven-digit body. I walk its digits from the right against the weights 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, also from the right, and sum the products. The expected check digit is 11 minus the sum modulo 11, with 11 mapped to 0. A result of 10 can never match a single decimal digit, so it rejects the RUT without needing its own branch. I keep the weights in a private static final array next to the other fields, so the loop reads plainly.

I considered formatting the rejected RUT in the message with GXutil.str, as the id is formatted. But a width has to be chosen, and a negative or overlong input could overflow it. String.valueOf gives the value exactly as the caller passed it, which is what someone reading the message needs. The message follows the existing pattern: pgmName, a colon, the text, the value, ". ". It reads "F1050v02Guardar: RUT invalido 211000000018. " for that input, with code GUA02 and success false. I leave the accent off "invalido" to match the existing unaccented Spanish text.

I deliberately do not check the more detailed structure of the first digits, such as the range of the leading pair or the zeros in the ninth and tenth positions. Length plus check digit catches typos, empty fields and swapped digits. Stricter rules risk rejecting RUTs that real callers store today. I also do not touch the update cursor or the stored XML, so the format that the import reads back is unchanged.

Two worked examples. For 211000000017 the body 21100000001 gives 2·4 + 1·3 + 1·2 + 1·2 = 15. 15 mod 11 is 4, and 11 − 4 is 7, which equals the last digit. The RUT is valid, so cursor 0 runs exactly as today, and the result is success or GUA01 depending on the instance. For 211000000018 the same sum gives 7, not 8. Today that RUT is stored and reported as success. With the check it returns GUA02 with the message above, nothing is selected or updated, and slot 0 holds the failure.

Callers see one difference. A RUT that fails the check now produces a failure result instead of being stored. The RUT used throughout the test suite, 211000000017, passes, so those saves behave as before. The cabezal callers probably pass real taxpayer RUTs. If one of them currently saves with an empty RUT, it will now get GUA02, and that is the point of the task. The signature of execute, both constructors and the field names that initialize wires into the data store stay as they are.

Some comments become wrong and have to be mended. The file header describes a single select-then-update and says cleanup "commits on both branches". The cleanup comment says the same. The class Javadoc mentions only the missing-instance failure. All three should describe the RUT check and say the commit runs on every path. The comment in execute_int about initialize running first is still true, because the early exit uses resultadoSDT and resultadoOut, which initialize creates.

A test should pin the valid example above through the whole procedure, and 211000000018 giving GUA02 with the exact message. It should also cover 0 and a nine-digit number being rejected before the check digit matters, and an eleven-digit RUT starting with "01" and having a correct check digit being accepted. Finally, it should check that a valid RUT with a missing instance id still yields GUA01 with the unchanged text.

@@ -1,9 +1,10 @@
 /*
- * Checks with a select that the form instance exists, and only then runs an update that stores the
- * RUT and the form serialized by toxml under the root name SDTF1050v02, which f1050v02importodatos
- * reads back with fromxml. The outcome travels in a one-slot array: execute_int keeps the caller's
- * array, privateExecute fills a fresh result, and cleanup puts that result into slot 0 and commits
- * on both branches.
+ * First checks that the taxpayer RUT has 11 or 12 digits and a correct check digit, failing with
+ * GUA02 before any cursor runs. Then checks with a select that the form instance exists, and only
+ * then runs an update that stores the RUT and the form serialized by toxml under the root name
+ * SDTF1050v02, which f1050v02importodatos reads back with fromxml. The outcome travels in a
+ * one-slot array: execute_int keeps the caller's array, privateExecute fills a fresh result, and
+ * cleanup puts that result into slot 0 and commits on every path.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores the body of a form instance, as its XML, with the taxpayer's RUT. The result fails
- * when the instance does not exist.
+ * with GUA02 when the RUT is not well formed, and with GUA01 when the instance does not exist.
  */
 public final class f1050v02guardar extends GXProcedure {
 
@@ -48,6 +49,15 @@
     }
 
     private void privateExecute() {
+        // The RUT is checked before any cursor runs, so a malformed RUT is never stored and the
+        // instance is not even looked up. The RUT is printed as a plain long, so 211000000018
+        // gives code GUA02, success false and the message "F1050v02Guardar: RUT invalido
+        // 211000000018. ".
+        if (!rutValido(contribuyenteRut)) {
+            fallo("GUA02", pgmName + ": RUT invalido " + String.valueOf(contribuyenteRut) + ". ");
+            cleanup();
+            return;
+        }
         /* Using cursor P00VK2 */
         pr_default.execute(0, new Object[]{new Integer(formularioInstanciaId)});
         // Status 101 is the data store's no-row status, so the update runs only when cursor 0
@@ -58,21 +68,49 @@
             Application.getSmartCacheProvider(remoteHandle).setUpdated("FormularioInstancia");
             resultadoSDT.setgxTv_SdtResultadoSDT_Exito(true);
         } else {
-            // The error path passes the result through a one-slot array so cargoresultadosdt can
-            // fill or replace it. The id is formatted 6 wide with no decimals and trimmed, so id
-            // 42 gives code GUA01, success false and the message "F1050v02Guardar: No existe el
-            // formulario 42. ".
-            resultadoOut[0] = resultadoSDT;
-            new cargoresultadosdt(remoteHandle, context).execute(false, "GUA01", pgmName + ": No existe el formulario " + GXutil.trim(GXutil.str(formularioInstanciaId, 6, 0)) + ". ", (byte) (0), resultadoOut);
-            resultadoSDT = resultadoOut[0];
+            // The id is formatted 6 wide with no decimals and trimmed, so id 42 gives code GUA01,
+            // success false and the message "F1050v02Guardar: No existe el formulario 42. ".
+            fallo("GUA01", pgmName + ": No existe el formulario " + GXutil.trim(GXutil.str(formularioInstanciaId, 6, 0)) + ". ");
         }
         pr_default.close(0);
         cleanup();
     }
 
+    /**
+     * Marks the result as a failure with the given code and message.
+     */
+    private void fallo(String codigo, String mensaje) {
+        // The result passes through a one-slot array so cargoresultadosdt can fill or replace it.
+        resultadoOut[0] = resultadoSDT;
+        new cargoresultadosdt(remoteHandle, context).execute(false, codigo, mensaje, (byte) (0), resultadoOut);
+        resultadoSDT = resultadoOut[0];
+    }
+
+    /**
+     * Tells whether rut has 11 or 12 digits (a leading "0" is lost in a long) and a last digit
+     * that matches the check digit computed from the other eleven with PESOS_RUT.
+     */
+    private static boolean rutValido(long rut) {
+        if (rut < 10000000000L || rut > 999999999999L) {
+            return false;
+        }
+        long cuerpo = rut / 10;
+        int suma = 0;
+        for (int i = PESOS_RUT.length - 1; i >= 0; i--) {
+            suma += (int) (cuerpo % 10) * PESOS_RUT[i];
+            cuerpo /= 10;
+        }
+        int esperado = 11 - suma % 11;
+        if (esperado == 11) {
+            esperado = 0;
+        }
+        // An expected value of 10 never equals a single digit, so such a RUT is rejected.
+        return esperado == rut % 10;
+    }
+
     protected void cleanup() {
         // The result reaches the caller only through this slot; the commit below is the only one
-        // in this class and runs on both branches.
+        // in this class and runs on every path, including the early RUT failure.
         this.outResultadoSDT[0] = resultadoSDT;
         Application.commit(context, remoteHandle, "DEFAULT", "f1050v02guardar");
         CloseOpenCursors();
@@ -93,6 +131,7 @@
         err = (short) (0);
     }
 
+    private static final int[] PESOS_RUT = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     private short err;
     private int formularioInstanciaId;
     private long contribuyenteRut;
